Converting a map of arbitrary values into a fresh string map with putAllValueString does needless work when the source holds more than a handful of entries. The number of entries is known before the copy begins, yet the new map starts at its default size and is repeatedly reorganised as it fills. For large sources, each entry may be moved several times. Building the result should take one allocation of the right size. Contents, iteration order, null handling and the rule that a passed map is changed in place must all stay as they are.

When originMap is null, putAllValueString creates a HashMap with no capacity and then puts the converted entries into it one at a time. A HashMap made that way starts with a table of 16 slots and doubles whenever its entry count passes three quarters of the table. Each doubling allocates a new array and redistributes everything stored so far. The method holds vals the whole time, so the final size is available before the first put, and simply goes unused.

Take a source of 100 entries and a null originMap. At present the table goes from 16 to 32, 64, 128 and finally 256, with the doublings triggered by entries 13, 25, 49 and 97. That is four discarded arrays and 184 entry moves on top of the 100 inserts. If the capacity is worked out first, 100 divided by 0.75 rounds up to 134, which HashMap raises to 256. The table is allocated once at that length and no entry moves afterwards.

The rounding deserves care. The common recipe of dividing by the load factor and adding one overshoots at exact boundaries: 24 entries would ask for 33 and get a table of 64, although filling one by one stops at 32, because HashMap only grows once the count exceeds the threshold. That doubles the memory and also changes the iteration order, which depends on table length. Rounding up with Math.ceil gives exactly 32 for 24 entries and 34, hence 64, for 25. Both match where the present code ends up, so whoever walks the result should meet the keys in the same sequence as now.

Small sources need a floor. An empty vals would otherwise give a capacity of 0, and a map that later receives a few more keys would start growing from almost nothing, which is worse than today. Taking the larger of 16 and the computed value keeps every source of up to 12 entries on the same table as before. At the far end, the arithmetic is done in double and the cast to int saturates instead of wrapping, so a huge size cannot turn into a negative capacity and an exception.

The null check on vals comes after the map is created, so the size cannot be read unconditionally. I choose the default capacity when vals is null and leave the order of the two checks alone. Two null arguments therefore still give an empty, writable map. Swapping the checks would work too, but it would need a second place that creates the map.

I considered sizing the caller's own map as well. HashMap has no public way to reserve room, and replacing the map with a larger one would break the promise that changes land in the map that was passed. Collecting the converted values in a temporary map and handing that to putAll would insert everything twice. The gain is therefore limited to the null case, and the method's description should say so plainly. I also leave ObjectUtil.toString on every value, since skipping it for strings would rest on an assumption about that helper.

The neighbouring putAllValue does not need the same treatment. It hands the whole of vals to putAll, and HashMap uses the incoming size there to prepare an unfilled table before copying. A short remark at that call explains why the two bulk methods differ, so that nobody later adds sizing there for symmetry. The callers I know of read or store single extension values, or call putAllValue with null vals, and none of that is affected.

A test should compare the result for a null originMap with one filled by plain puts into a default HashMap, including key order, at 0, 12, 13, 24, 25 and 100 entries. It should also pin that two nulls give an empty map that accepts a put, and that a non-null originMap comes back as the same instance with existing keys overwritten. The table length itself is internal to HashMap, so I would not assert on it.

@@ -15,6 +15,16 @@
  * map扩展工具
  */
 public class MapExtUtils {
+
+    /**
+     * Table size of a HashMap that is created without a capacity.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Share of its table that a HashMap fills before it doubles the table.
+     */
+    private static final double LOAD_FACTOR = 0.75d;
 
     /**
      * A null map yields null, the same as an absent key.
@@ -77,13 +87,25 @@
         if (vals == null) {
             return originMap;
         }
+        // HashMap.putAll sizes an unfilled table from vals itself, so no capacity is worked out here.
         originMap.putAll(vals);
         return originMap;
     }
 
+    /**
+     * 批量增加值，并将值转换为字符串
+     * <p>
+     * The entries are put one by one, so a map created here gets room for all of vals up front.
+     * A passed map is filled as it is and may still grow on the way.
+     *
+     * @param originMap
+     * @param vals
+     */
     public static <T> Map<String, String> putAllValueString(Map<String, String> originMap, Map<String, T> vals) {
         if (originMap == null) {
-            originMap = new HashMap<String, String>();
+            // vals may still be null at this point.
+            int capacity = vals == null ? DEFAULT_CAPACITY : capacityFor(vals.size());
+            originMap = new HashMap<String, String>(capacity);
         }
         if (vals == null) {
             return originMap;
@@ -95,4 +117,16 @@
         return originMap;
     }
 
+    /**
+     * Capacity with which a HashMap takes the given number of entries without growing.
+     *
+     * @param size
+     */
+    private static int capacityFor(int size) {
+        // Rounded up with no extra slot: 24 entries give 32, the table that single puts end at.
+        // One more would double the table and change the iteration order.
+        int needed = (int) Math.ceil(size / LOAD_FACTOR);
+        return Math.max(DEFAULT_CAPACITY, needed);
+    }
+
 }
